Both preference cards on the alert settings screen are wired and filled by two copies of the same code, one per card. Adding a third card, or changing how a card is titled and populated, means editing each copy by hand and keeping them in step.

Today the fragment treats the app alerts card and the commercial alerts card the same way, but spells out each step twice. hookPreferenceItemListener has two near-identical lines that differ only in the binding field, both handing presenter::onPreferenceChanged to setCheckedListener. loadAppPreferenceItems and loadCommercialPreferenceItems each call setTitle and then addPreferencesItem on their own card. Any change to card setup, such as passing the title differently or clearing items before adding, has to be made in both places, and the copies can drift apart without anyone noticing.

I want one definition of "the cards this screen manages" and one definition of "how a card is loaded". A small private helper returns both cards in the order app first, commercial second. The listener hook loops over it, so each card still gets its own method reference created at that moment, which keeps the existing comment true. A second private helper takes a PreferencesCardView, a title and a list and does the two calls. PreferencesCardView is already imported, so no new import is needed. I keep the two public view methods because the presenter calls them by name through AlertSettingsFragmentView. They only pick the right card and delegate. I do not merge them into one public method, because that would change the view contract.

Behaviour must not change. The listener expression inside the loop is the same one the two lines use now, so setCheckedListener sees the same target type. The cards are still hooked in the same order. The load path keeps setTitle before addPreferencesItem. Visibility handling for the commercial card is separate and stays as it is. The helpers rely on the binding fields being PreferencesCardView instances, which they probably are, because the code already calls card methods on them.

For example, loadAppPreferenceItems("App alerts", a list of two items) calls setTitle("App alerts") and then addPreferencesItem with those two items on the app card, both now and afterwards. loadCommercialPreferenceItems with "Offers" touches only the commercial card in both versions. A test should pin down that each load method affects only its own card, and that a checkbox change on either card reaches presenter.onPreferenceChanged.

@@ -87,8 +87,16 @@
     private void hookPreferenceItemListener() {
         // A method reference resolves its receiver when it is created, so each card keeps the
         // presenter instance injected at that moment.
-        binding.alertSettingsFragmentPcvAppAlerts.setCheckedListener(presenter::onPreferenceChanged);
-        binding.alertSettingsFragmentPcvCommercialAlerts.setCheckedListener(presenter::onPreferenceChanged);
+        for (PreferencesCardView preferencesCardView : getPreferencesCardViews()) {
+            preferencesCardView.setCheckedListener(presenter::onPreferenceChanged);
+        }
+    }
+
+    private PreferencesCardView[] getPreferencesCardViews() {
+        return new PreferencesCardView[]{
+                binding.alertSettingsFragmentPcvAppAlerts,
+                binding.alertSettingsFragmentPcvCommercialAlerts
+        };
     }
 
     @Override
@@ -118,14 +126,18 @@
 
     @Override
     public void loadAppPreferenceItems(String title, List<PreferenceItem> preferenceItemList) {
-        binding.alertSettingsFragmentPcvAppAlerts.setTitle(title);
-        binding.alertSettingsFragmentPcvAppAlerts.addPreferencesItem(preferenceItemList);
+        loadPreferenceItems(binding.alertSettingsFragmentPcvAppAlerts, title, preferenceItemList);
     }
 
     @Override
     public void loadCommercialPreferenceItems(String title, List<PreferenceItem> preferenceItemList) {
-        binding.alertSettingsFragmentPcvCommercialAlerts.setTitle(title);
-        binding.alertSettingsFragmentPcvCommercialAlerts.addPreferencesItem(preferenceItemList);
+        loadPreferenceItems(binding.alertSettingsFragmentPcvCommercialAlerts, title, preferenceItemList);
+    }
+
+    private void loadPreferenceItems(PreferencesCardView preferencesCardView, String title,
+                                     List<PreferenceItem> preferenceItemList) {
+        preferencesCardView.setTitle(title);
+        preferencesCardView.addPreferencesItem(preferenceItemList);
     }
 
     @Override
